Bulk append, insert and update on an XY series only accept whole arrays. A caller that fills a reusable buffer, or wants to push just a window of a larger array, has to cut exact-length copies of both the x and the y array before each call. Forgetting this sends stale or empty slots to the series. Let callers say which part of their arrays to use in every bulk array operation. A range that does not fit must be rejected before the series is touched. Existing callers and existing series implementations must keep working unchanged.

Every bulk operation here that takes arrays treats the array itself as the unit of data. The signatures append(TX[], TY[]), insertRange(int, TX[], TY[]), updateRangeXAt(int, TX[]), updateRangeXyAt(int, TX[], TY[]) and updateRangeYAt(int, TY[]) carry no length, so the length of the array is the only statement of how many points there are. The interface comment says the x and y sources must be the same length, which fits that reading.

That is awkward for the kind of data a chart receives. A feed handler typically keeps a fixed buffer and fills it partly, and a history loader often holds one large array and wants to show a window of it. Neither can be expressed directly. The caller has to run Arrays.copyOfRange on the x array and again on the y array, with identical bounds, every time. If the two bounds differ by one, the columns no longer line up, which is exactly what the interface comment warns about.

Take two arrays of length 5, where x is {10, 20, 30, 40, 50} and y is {1.0, 2.0, 3.0, 4.0, 5.0}, and suppose only the three points in the middle are wanted. Today append(x, y) offers all five pairs, and there is no argument that narrows it. With an offset of 1 and a count of 3, the new append passes on 20, 30, 40 and 2.0, 3.0, 4.0, and the first and last pairs never reach the series. One offset and one count govern both columns, so the pair cannot drift apart.

The natural shape is an extra overload beside each array method, with offset and count as trailing int parameters. I put them last so that index, where there is one, stays first and keeps its meaning as a position in the series, while offset is a position in the arrays. Those two are easy to confuse, so the comment on each method spells out that offset refers to the arrays.

These have to be default methods. XyDataSeries implements this interface directly and IHlDataSeries extends it, so five new abstract methods would break every concrete series at compile time until each had its own version. A default body gives all of them the feature at once, and a series with faster bulk storage can still override it. The cost is that the module has to compile at Java 8 level or later, which is probably already so but still has to be checked in the build settings.

For the body I delegate to the existing Iterable form of the same operation, passing Arrays.asList(values).subList(offset, offset + count). Both calls give views, so no element is copied on the way in. XyDataSeries already wraps its arrays with Arrays.asList before handing them to its Iterable versions of updateRangeXAt and updateRangeXyAt, so this route is an established one there. The alternative, Arrays.copyOfRange followed by the array overload, would allocate two arrays per call and, worse, would pad with nulls when the end runs past the source instead of failing.

That last point decides the error behaviour. subList rejects a negative start or an end beyond the array with IndexOutOfBoundsException, and a start after the end with IllegalArgumentException. With the same length 5 arrays, offset 3 and count 3 ask for an end of 6, so the call throws. Java evaluates both arguments before invoking the delegate, so if x is long enough but y is not, the failure still happens before the series sees anything. No half-applied column results from a bad range.

Overload resolution needs a look because IHlDataSeries adds longer forms of its own, such as an insertRange with four IValues sources after the index. The new insertRange also has five parameters, but arrays and ints cannot be taken for IValues, so the two never compete. The existing calls that pass a single Date and Double to append, or an index and a close price to updateYAt, have a different number of arguments from the new methods and resolve as they do now.

I limit this to arrays on purpose. A caller holding a List already has subList and can pass the result to the Iterable form, so there is no gap to fill. IValues probably carries its own size separately from its storage, in which case a partly filled one already describes itself; that can be checked later if someone needs a window there too.

The interface comment needs a correction along with this. It says the array, Iterable and IValues overloads differ only in the type of source, and that x and y sources must be the same length. Neither holds for the ranged forms: they read only part of each array, and an x array of 8 with a y array of 5 is fine for offset 0 and count 5. I name these forms as the exception and leave the rule in place for everything else. The remark that changing x values can break a sorted order applies to the ranged x updates just as it does to the whole-array ones.

A count of zero yields empty views, so it means whatever an empty Iterable means to the series, probably nothing. I would rather not special-case it here, because that would make the ranged form answer differently from the form it delegates to. Since the views read through to the caller's array, a series must copy values during the call, as it would have to for any Iterable built on a live list; it is worth confirming that XyDataSeries does so, given that buffer reuse is the main purpose.

A test should run each of the five operations on an XyDataSeries with a non-zero offset and with spare slots at the end of the arrays, and check that only the chosen values arrive. It should also use arrays of different lengths that both contain the range, overwrite the buffer afterwards to prove the series kept its own values, and pass a range that fits x but not y, asserting the exception and an unchanged series.

@@ -1,13 +1,17 @@
 package com.ixvevio.charting.model.dataSeries;
 
 import com.ixvevio.core.model.IValues;
+
+import java.util.Arrays;
 
 /**
  * Series with one y value per x. Each bulk append, insert and update takes x and y sources that
  * must be the same length, so the columns stay aligned. The updateRangeXAt and updateRangeXyAt
  * methods change x values, which can break a sorted x order unless the series accepts unsorted
  * data, while updateRangeYAt and updateYAt leave x unchanged. Array, Iterable and IValues
- * overloads do the same work and differ only in the type of source.
+ * overloads do the same work and differ only in the type of source. The array overloads that also
+ * take an offset and a count are the exception: they read only that range of each array, so the
+ * arrays need not be the same length as long as both hold the whole range.
  */
 public interface IXyDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>>
         extends IXyDataSeriesValues<TX, TY>,
@@ -29,6 +33,20 @@
     void append(final TX[] xValues, final TY[] yValues);
 
     /**
+     * Appends the points held in a range of the arrays into the collection. Values outside the range
+     * are ignored
+     *
+     * @param offset the position in both arrays of the first value to read
+     * @param count  the number of points to append
+     * @throws IndexOutOfBoundsException if either array does not hold the whole range
+     * @throws IllegalArgumentException  if the count is negative
+     */
+    default void append(final TX[] xValues, final TY[] yValues, final int offset, final int count) {
+        append(Arrays.asList(xValues).subList(offset, offset + count),
+                Arrays.asList(yValues).subList(offset, offset + count));
+    }
+
+    /**
      * Appends any number of points into the collection
      */
     void append(final IValues<TX> xValues, final IValues<TY> yValues);
@@ -46,6 +64,20 @@
     void insertRange(final int index, final TX[] xValues, final TY[] yValues);
 
     /**
+     * Inserts the points held in a range of the arrays into the collection, starting at the index specified
+     *
+     * @param index  the index in the series to insert at
+     * @param offset the position in both arrays of the first value to read
+     * @param count  the number of points to insert
+     * @throws IndexOutOfBoundsException if either array does not hold the whole range
+     * @throws IllegalArgumentException  if the count is negative
+     */
+    default void insertRange(final int index, final TX[] xValues, final TY[] yValues, final int offset, final int count) {
+        insertRange(index, Arrays.asList(xValues).subList(offset, offset + count),
+                Arrays.asList(yValues).subList(offset, offset + count));
+    }
+
+    /**
      * Inserts any number of points into the collection, starting at the index specified
      */
     void insertRange(final int index, final Iterable<TX> xValues, final Iterable<TY> yValues);
@@ -59,6 +91,19 @@
      * Updates a points range starting at the index specified in the list with the new list of x values
      */
     void updateRangeXAt(final int index, final TX[] xValues);
+
+    /**
+     * Updates a points range starting at the index specified in the list with a range of the array of x values
+     *
+     * @param index  the index in the series of the first point to update
+     * @param offset the position in the array of the first value to read
+     * @param count  the number of points to update
+     * @throws IndexOutOfBoundsException if the array does not hold the whole range
+     * @throws IllegalArgumentException  if the count is negative
+     */
+    default void updateRangeXAt(final int index, final TX[] xValues, final int offset, final int count) {
+        updateRangeXAt(index, Arrays.asList(xValues).subList(offset, offset + count));
+    }
 
     /**
      * Updates a points range starting at the index specified in the list with the new list of x values
@@ -76,6 +121,20 @@
     void updateRangeXyAt(final int index, final TX[] xValues, final TY[] yValues);
 
     /**
+     * Updates a points range starting at the index specified in the list with a range of the arrays of x and y values
+     *
+     * @param index  the index in the series of the first point to update
+     * @param offset the position in both arrays of the first value to read
+     * @param count  the number of points to update
+     * @throws IndexOutOfBoundsException if either array does not hold the whole range
+     * @throws IllegalArgumentException  if the count is negative
+     */
+    default void updateRangeXyAt(final int index, final TX[] xValues, final TY[] yValues, final int offset, final int count) {
+        updateRangeXyAt(index, Arrays.asList(xValues).subList(offset, offset + count),
+                Arrays.asList(yValues).subList(offset, offset + count));
+    }
+
+    /**
      * Updates a points range starting at the index specified in the list with the new lists of x and y values
      */
     void updateRangeXyAt(final int index, final Iterable<TX> xValues, final Iterable<TY> yValues);
@@ -89,6 +148,19 @@
      * Updates a points range starting at the index specified in the list with the new list of y values
      */
     void updateRangeYAt(final int index, final TY[] yValue);
+
+    /**
+     * Updates a points range starting at the index specified in the list with a range of the array of y values
+     *
+     * @param index  the index in the series of the first point to update
+     * @param offset the position in the array of the first value to read
+     * @param count  the number of points to update
+     * @throws IndexOutOfBoundsException if the array does not hold the whole range
+     * @throws IllegalArgumentException  if the count is negative
+     */
+    default void updateRangeYAt(final int index, final TY[] yValue, final int offset, final int count) {
+        updateRangeYAt(index, Arrays.asList(yValue).subList(offset, offset + count));
+    }
 
     /**
      * Updates a points range starting at the index specified in the list with the new list of y values
